The unit-setting checks in the AppUtils tests are thin. Only distances are checked once a unit is set explicitly; heights are checked only under the locale default, so a height formatter that ignored the setting would pass. Each explicit setting is also tried under just one locale, and the case where it matches the locale default is never covered. Nothing checks that clearing the setting hands the unit choice back to the locale. The tests should cover both settings under both locales, for heights as well as distances, and cover clearing the setting.

The first test, distancesAndHeightsFollowTheUnitSetting, starts with no unit preference. Under Locale.GERMANY it expects "2,5 km" for 2500 m and "100\u00a0m" for a height of 100 m. Under Locale.US it expects "1.6 mi" and "328\u00a0ft". It then stores key_metric as the unit, still under the US locale, and checks only formatDistance, which gives "2.5 km". Then it switches to Germany, stores key_imperial, and again checks only formatDistance, which gives "1,6 mi". formatHeight is never called once a unit has been set explicitly.

That is the gap I care about most. The header comment says the tests cover "distance and height strings chosen by locale or by the unit setting", but the height half is only exercised by the locale default. If formatHeight looked only at the locale and ignored the preference, the first test would still pass: with metric set under US it would print 328 ft where 100 m is meant, and nothing would notice. I want formatHeight checked right next to each formatDistance check that follows an explicit setting. Metric under US should give "100\u00a0m" and imperial under Germany "328\u00a0ft". The non-breaking space and the rounding to a whole 328 come from the expectations already in the file, so I am not guessing any new format.

The second weakness is that each explicit setting is tried only where it disagrees with the locale. Metric is set under US and imperial under Germany, and that is the interesting direction. But the combination where the setting matches the locale default, metric under Germany or imperial under US, never runs. An implementation could get these wrong, for example by flipping away from the locale whenever any value is stored. I want a separate test that walks all four combinations of setting and locale and checks distance and height for each. The expected strings all follow from values the file already pins. Under US the separator is a point, giving "2.5 km" and "1.6 mi". Under Germany it is a comma, giving "2,5 km" and "1,6 mi". Heights carry no decimal, so they read "100\u00a0m" and "328\u00a0ft" under both locales.

The third gap is going back to no setting. The first test shows what the locale decides when no unit is stored, but only because the test starts from a clean store. The base class probably resets preferences between tests, since the support-progress test relies on starting at 25. A user who picks imperial in Germany and then clears the choice should get kilometres again. That only holds if the lookup treats a missing key as "ask the locale" and does not cache the last value. I want a test that sets imperial under Germany, confirms "1,6 mi", removes key_unit through the same preferences editor with remove and commit, and then expects "2,5 km" and "100\u00a0m". remove is part of the SharedPreferences editor the file already uses, so this needs no new import or library.

Writing the preference takes the long chain PreferenceHelper.getPreferences(context).edit().putString(context.getString(R.string.key_unit), context.getString(...)).commit(). The new tests call it five times, so I want a small private static helper that takes the context and the resource id of the unit key. I leave the two existing calls in the first test as they are. Rewriting them would change lines the purpose does not need, and the helper is just as easy to read next to them.

I considered widening the range of values instead, for example a 5000 m distance or a 1000 m height. But the file does not fix how a round kilometre is shown, "5 km" or "5,0 km", or whether thousands get a grouping separator in feet. Any such expectation would be an invention. Sticking to 2500 and 100 means every expected string is already implied by the existing assertions, and the new cases test only the choice of unit and separator, which is the behaviour in question.

For a concrete example, take formatHeight(context, 100) under Locale.US with key_metric stored. Today the tests do not check it at all. With the new cases it must give "100\u00a0m", and a locale-only height formatter would produce "328\u00a0ft" and fail. Likewise formatDistance(context, 2500) under Germany after key_unit is removed must give "2,5 km". A lookup that kept returning the stored imperial value would give "1,6 mi" and fail.

Each new test sets the default Locale itself before any check, as the header comment promises, so the order in which the tests run does not matter. The explicit-setting test starts under US and switches to Germany halfway through. Each locale switch comes before the checks that depend on it, and the comments say what changes: only the separator, never the unit.

The header comment should now say that the unit setting is checked under both locales, for heights as well as distances, and that clearing it is covered. The comment inside the first test claims the decimal separator still follows the locale, and the added height checks do not make it false. I extend it to say that heights follow the setting too, so it matches the new assertions.

Nothing in AppUtils or elsewhere changes. No existing assertion is removed or loosened, and the other tests for spanned values, package names, the Overpass query and support progress stay as they are.

@@ -2,7 +2,8 @@
  * Checks AppUtils helpers: distance and height strings chosen by locale or by the unit setting,
  * spanned value strings, package name splitting, the Overpass query URL and the support progress
  * percentage. Each test sets the default Locale itself, because both the number format and the
- * default unit follow it.
+ * default unit follow it. The unit setting is checked under both locales, for heights as well as
+ * distances, and clearing it must hand the choice of unit back to the locale.
  */
 package app.maps.overlay;
 
@@ -40,13 +41,54 @@
         // 328.08 ft, shown as 328.
         assertEquals("1.6 mi", AppUtils.formatDistance(context, 2500));
         assertEquals("328\u00a0ft", AppUtils.formatHeight(context, 100));
-        // An explicit unit setting overrides the unit the locale would give, but the decimal
-        // separator still follows the locale, as 1,6 mi under Germany shows below.
+        // An explicit unit setting overrides the unit the locale would give, for heights as well as
+        // distances, but the decimal separator still follows the locale, as 1,6 mi under Germany
+        // shows below.
         PreferenceHelper.getPreferences(context).edit().putString(context.getString(R.string.key_unit), context.getString(R.string.key_metric)).commit();
         assertEquals("2.5 km", AppUtils.formatDistance(context, 2500));
+        assertEquals("100\u00a0m", AppUtils.formatHeight(context, 100));
         Locale.setDefault(Locale.GERMANY);
         PreferenceHelper.getPreferences(context).edit().putString(context.getString(R.string.key_unit), context.getString(R.string.key_imperial)).commit();
         assertEquals("1,6 mi", AppUtils.formatDistance(context, 2500));
+        assertEquals("328\u00a0ft", AppUtils.formatHeight(context, 100));
+    }
+
+    @Test
+    public void explicitUnitSettingHoldsUnderEitherLocale() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Under the US locale both settings keep the decimal point; imperial matches the locale
+        // default here and metric goes against it.
+        Locale.setDefault(Locale.US);
+        setUnit(context, R.string.key_metric);
+        assertEquals("2.5 km", AppUtils.formatDistance(context, 2500));
+        assertEquals("100\u00a0m", AppUtils.formatHeight(context, 100));
+        setUnit(context, R.string.key_imperial);
+        assertEquals("1.6 mi", AppUtils.formatDistance(context, 2500));
+        assertEquals("328\u00a0ft", AppUtils.formatHeight(context, 100));
+        // Under Germany the same two settings keep their units and only the separator changes.
+        Locale.setDefault(Locale.GERMANY);
+        setUnit(context, R.string.key_metric);
+        assertEquals("2,5 km", AppUtils.formatDistance(context, 2500));
+        assertEquals("100\u00a0m", AppUtils.formatHeight(context, 100));
+        setUnit(context, R.string.key_imperial);
+        assertEquals("1,6 mi", AppUtils.formatDistance(context, 2500));
+        assertEquals("328\u00a0ft", AppUtils.formatHeight(context, 100));
+    }
+
+    @Test
+    public void removingTheUnitSettingFallsBackToTheLocale() {
+        Context context = RuntimeEnvironment.getApplication();
+        Locale.setDefault(Locale.GERMANY);
+        setUnit(context, R.string.key_imperial);
+        assertEquals("1,6 mi", AppUtils.formatDistance(context, 2500));
+        // Without a stored unit the German locale decides again: metric with a decimal comma.
+        PreferenceHelper.getPreferences(context).edit().remove(context.getString(R.string.key_unit)).commit();
+        assertEquals("2,5 km", AppUtils.formatDistance(context, 2500));
+        assertEquals("100\u00a0m", AppUtils.formatHeight(context, 100));
+    }
+
+    private static void setUnit(Context context, int unitKey) {
+        PreferenceHelper.getPreferences(context).edit().putString(context.getString(R.string.key_unit), context.getString(unitKey)).commit();
     }
 
     @Test
